Message ids get mangled whenever they contain an angle bracket anywhere other than the very edges. The bracketed form of an id should still be accepted, and the stored id should lose only its enclosing brackets and the whitespace around them. Any bracket inside the id must be kept as it is. Today every '<' and '>' becomes a space, so an id with brackets inside it is stored differently from the one in the original message. An incoming notification then fails to match the outgoing message it refers to. Ids that only have brackets at their edges must keep normalising exactly as they do now.

The six-argument constructor, which the other two delegate to, normalises the message id with replace('<', ' ').replace('>', ' ').trim(). This removes the brackets of the usual header form "<abc@host>", but it does so by turning every angle bracket in the string into a space. The inline comment admits this: a bracket inside the id leaves a space there. Because the field is final and has no setter, the stored id is fixed at that point, and there is no way to recover the original.

This is a real bug, not just a matter of style. The id is what ties a notification back to the message it acknowledges. The DAO builds an MDNData from a stored message's getMessageId(), and the notification side builds one from header values. Take "<part<1>@host>". Today it becomes "part 1 @host". An id that really was "part<1>@host" elsewhere in the system no longer equals the stored value. An id that really contains spaces in those positions collides with it. The constructor changes part of the id that is not framing.

What I want is to strip only the framing. First trim the raw value. Then remove leading '<' characters and trailing '>' characters, trimming again after each one is removed. Whatever remains inside is the id and is kept exactly. I put this in a small private static helper next to the constructor, because then the rule is in one place with its own documentation. The assignment to _messageId then just calls it. The helper is private, so nothing outside the class gains a new name, and getMessageId and every constructor signature stay the same.

One obvious option is a regular expression that anchors brackets at both ends. It would work, but it is harder to read than two short loops and it gains nothing. Another option is to strip exactly one bracket on each side. That is the simplest idea, but it changes results that callers get today: "<<abc>>" normalises to "abc" now and would become "<abc>". I prefer loops that keep removing brackets while they sit at an edge, with a trim after each removal. This choice means that every id with only '<' at its start and only '>' at its end, with or without whitespace between them, produces exactly the same string as before. Only ids with inner brackets, or with a '>' at the start or a '<' at the end, change, and the inner-bracket change is the purpose.

The trim inside the loops matters. Consider "< <abc> >". The current code gives "abc". If I only trimmed once at the start, removing the first '<' would leave " <abc> >", and the leading-bracket check would stop at the space. Trimming after each removal gives "<abc> >", then "abc> >" when the leading loop ends. The trailing loop then removes '>' to give "abc>", and removes '>' again to give "abc". That matches the old result.

Degenerate inputs should also stay the same. "<>" becomes "" under the old code and under the new one: the leading loop leaves ">", and the trailing loop empties it. A lone "<" or ">" also becomes the empty string in both. An id without brackets, such as "abc@host", passes through with only its surrounding whitespace trimmed, as before. Unbalanced framing like "abc@host>" loses its trailing bracket in both versions, because each edge is handled on its own, just as the character replacement did. Whitespace inside the id, as in "a b@host", was never touched by trim and is still not touched. A null id still throws a NullPointerException on the first call to trim. The comment already says the id must not be null, and I keep that contract instead of adding a guard.

The comments around the id need updating so they no longer describe the old behaviour. The constructor's inline comment says that brackets become spaces, so I replace it with a short statement of the new rule with two examples, and the helper's javadoc states the rule. The field comment and the descriptions of the three constructors say nothing about normalisation today. I add one sentence to each, because callers compare these ids and should know that the stored form has no framing but keeps inner brackets. The two delegating constructors pass messageId through unchanged, so this one change covers them as well.

Callers see one visible difference. An id with an angle bracket inside now comes back from getMessageId with that bracket instead of a space. Apart from ids with a '>' at the start or a '<' at the end, nothing else about the values they receive changes. Ids stored before this change that contained inner brackets would have been normalised with spaces. Whether any such rows exist, and whether they were written through this class, still has to be checked. They are probably rare, because ordinary message ids have brackets only at their edges.

A test should pin down the following. "<abc@host>" gives "abc@host". "  <abc@host>  " gives "abc@host". "<<abc@host>>" gives "abc@host". "< <abc@host> >" gives "abc@host". "<part<1>@host>" gives "part<1>@host". "abc@host" is unchanged. "<>" gives the empty string. It should also check that a null id still throws, and that the one-argument and three-argument constructors produce the same normalised id as the full constructor.

That covers the whole change. It is the new helper, a one-line change to the assignment, and comment updates in the places that describe the id. Digest, algorithm, local ids and conversation id are handled exactly as before.

@@ -7,7 +7,8 @@
 public class MDNData {
     /**
      * Only the message id is fixed at construction; the other fields may be null and can be set
-     * later.
+     * later. The message id is stored without its enclosing angle brackets; brackets inside the id
+     * are kept.
      */
     private final String _messageId;
     private String _messageDigest;
@@ -17,7 +18,8 @@
     private String _conversationId;
 
     /**
-     * Constructor - requires a message-id to generate an MDNData instance.
+     * Constructor - requires a message-id to generate an MDNData instance. Enclosing angle brackets of the
+     * message-id are stripped, brackets inside it are kept.
      *
      * @param messageId
      *            message - id
@@ -29,7 +31,7 @@
 
     /**
      * This constructor requires the messageId, the messageDigest and the messageAlgorithm to generate an MDNData
-     * instance.
+     * instance. Enclosing angle brackets of the messageId are stripped, brackets inside it are kept.
      *
      * @param messageId
      *            message - id
@@ -45,7 +47,8 @@
 
     /**
      * This constructor requires the messageId, the messageDigest, the messageAlgorithm, the sender-local id and the
-     * receiver local id to generate an MDNData instance.
+     * receiver local id to generate an MDNData instance. Enclosing angle brackets of the messageId are stripped,
+     * brackets inside it are kept.
      *
      * @param messageId
      *            message - id
@@ -63,15 +66,34 @@
     public MDNData(final String messageId, final String messageDigest,
             final String messageDigestAlgorithm, final String senderLocalId, final String receiverLocalId,
             String conversationId) {
-        // messageId must not be null. Angle brackets become spaces before trimming, so
-        // "<abc@host>" is stored as "abc@host", while a bracket inside the id leaves a space
-        // there.
-        _messageId = messageId.replace('<', ' ').replace('>', ' ').trim();
+        // messageId must not be null. Only the enclosing angle brackets are removed, so
+        // "<abc@host>" is stored as "abc@host" and "<a<b>@host>" as "a<b>@host".
+        _messageId = normalizeMessageId(messageId);
         _messageDigest = messageDigest;
         _messageDigestAlgorithm = messageDigestAlgorithm;
         _senderLocalId = senderLocalId;
         _receiverLocalId = receiverLocalId;
         _conversationId = conversationId;
+    }
+
+    /**
+     * Normalizes a message id as found in a Message-ID or Original-Message-ID header. Surrounding whitespace is
+     * removed, then leading '<' and trailing '>' characters are stripped, trimming whitespace after each one. Angle
+     * brackets inside the id are kept as they are.
+     *
+     * @param messageId
+     *            raw message id, must not be null
+     * @return message id without enclosing angle brackets
+     */
+    private static String normalizeMessageId(final String messageId) {
+        String id = messageId.trim();
+        while (id.startsWith("<")) {
+            id = id.substring(1).trim();
+        }
+        while (id.endsWith(">")) {
+            id = id.substring(0, id.length() - 1).trim();
+        }
+        return id;
     }
 
     /**
